Requests for single items in the DLNA media source resolve ids far too loosely. An item is identified by a shared folder's id followed by one MediaStore _id, but today only the last path segment is used. So a file request for the bare folder path serves whatever media row has the folder's number as its _id. An id with extra segments browses to a different object than the one named. A row whose file is gone is served with size 0, or crashes when it has no path. Malformed or stale item paths should be reported as unknown.

Browsing and file lookups both depend on typeOf, which only checks that an id equals a shared folder's id or starts with it followed by a slash. After that, the item branch of browseRequest and the whole of getFileInfo take the MediaStore _id as objectID.substring(objectID.lastIndexOf('/') + 1), which is simply the last segment. Nothing checks that this segment comes straight after the folder, or that it is a number.

For browseRequest the damage is limited but real. An id like FOLDER_PREFIX + n + "/12/34" passes typeOf, the query runs with _ID = "34", and the client gets back an item whose id is built from the folder and 34. That is not the object it asked for. A trailing slash or a non-numeric tail already ends in -501, because the query finds no row.

getFileInfo is worse. If virDirPath is exactly the folder path, for example "/0/DbHandler/" followed by the folder number n, typeOf accepts it, because equality with the folder is allowed. The "last segment" is then n itself. The query fetches the row whose _ID is n in that type's table, and DlnaCdsManager serves that file for a URL that names a folder. Once a row is found, the code also trusts it completely. It calls new File(c.getString(0)), and that throws NullPointerException when the DATA column is null. A row whose file has been removed from storage yields mFileSize "0" and a physical path the server then cannot open.

I want one strict rule for what counts as an item id under a shared type: the folder id, one slash, then a non-empty run of decimal digits and nothing else. I will put this in a small static helper next to typeOf that takes the id and the type and returns the _id string or null. typeOf itself should stay as it is, because it also has to accept the folder id and is used that way by browseRequest and searchRequest. Changing it would mix two questions. Using the helper in both item paths means browseRequest and getFileInfo cannot drift apart again.

In browseRequest's item branch, a null from the helper gives -501, the code the method already uses for unknown ids, and returns before any query runs. The folder itself never reaches that branch, because the equality test above it catches it first. In getFileInfo the folder path now yields null from the helper and so gets -1, which matches the existing "unknown path" result. After the query, I read the path once. If it is null or new File(path).isFile() is false, the result is mErrorCode -1 rather than a zero-length or crashing answer. The length is taken from that same File. mObjectID, mMimeType and mChangedTime are filled exactly as before. The cursor is still closed in the same place, and the query text and column list do not change.

I considered parsing the tail with Long.parseLong. But it accepts a leading sign, and it would need exception handling just to say "not a number". A digit loop is plainer and rejects "+5" and "-5" along with "abc". I leave the listing of items in folders alone. Those rows come from buildTargetMediaData, which builds well-formed ids itself, and filtering out missing files there would change counts that clients page through.

Two examples. Browse with objectID FOLDER_PREFIX + n + "/12/34" and browseFlag 0: today it returns one item whose id ends in "/34". Afterwards it returns mErrorCode -501 and no result list. getFileInfo with virDirPath FOLDER_PREFIX + n: today it returns the physical path of row n in that type's table. Afterwards it returns mErrorCode -1. A proper path FOLDER_PREFIX + n + "/7", whose row exists and whose file is on storage, gives the same mObjectID, path, MIME type, size and time as before.

The javadoc of browseRequest and of getFileInfo needs a sentence each on the new rejections. Tests should cover the following. The folder path in getFileInfo gives -1. Nested segments, an empty tail, a signed tail and a non-numeric tail give -501 in browse and -1 in getFileInfo. A row with a null DATA gives -1 instead of throwing. A row whose file was deleted gives -1. A valid item path still resolves with the file's real length.

@@ -94,6 +94,28 @@
         return -1;
     }
 
+    /**
+     * The MediaStore _id that an item id of the given type names, or null if the id is not the
+     * folder id, a slash and a decimal number (the folder itself, nested or empty tails included).
+     */
+    private static String itemIdOf(String objectID, int type) {
+        String folder = FOLDER_PREFIX + FOLDERS[type] + "/";
+        if (!objectID.startsWith(folder)) {
+            return null;
+        }
+        String id = objectID.substring(folder.length());
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
+
     private DlnaMsObjectMetaData folder(String id, String parent, String title, int children) {
         DlnaMsLogicalFolderMetaData f = new DlnaMsLogicalFolderMetaData();
         f.objectType = 0;
@@ -124,7 +146,8 @@
 
     /**
      * browseFlag 0 returns the object's own metadata, 1 its children from startIndex, at most
-     * requestedCount of them (0: all). An unknown id gives mErrorCode -501.
+     * requestedCount of them (0: all). An unknown id gives mErrorCode -501, as does an id below a
+     * shared folder that is not the folder id, a slash and a MediaStore _id.
      */
     @Override
     public BrowseResultData browseRequest(int requestID, String objectID, int browseFlag, int startIndex,
@@ -158,7 +181,11 @@
                 items(data, type, null, null, startIndex, requestedCount);
             }
         } else {
-            String id = objectID.substring(objectID.lastIndexOf('/') + 1);
+            String id = itemIdOf(objectID, type);
+            if (id == null) {
+                data.mErrorCode = -501;
+                return data;
+            }
             items(data, type, MediaStore.MediaColumns._ID + " = ?", new String[] {id}, 0, 1);
             if (data.mNumberReturned == 0) {
                 data.mErrorCode = -501;
@@ -296,28 +323,32 @@
 
     /**
      * Resolves an item's URL path ("/0/DbHandler/<n>/<_id>") to its file: mPhysicalPathFileName,
-     * mMimeType, mFileSize and mChangedTime. mErrorCode is -1 for an unknown path.
+     * mMimeType, mFileSize and mChangedTime. mErrorCode is -1 for an unknown path, for a path that
+     * names a folder or holds anything but a MediaStore _id after the folder, and for an item whose
+     * file is not on the storage.
      */
     @Override
     public GetFileInfoResultData getFileInfo(int requestID, int infoType, String virDirPath) {
         GetFileInfoResultData data = new GetFileInfoResultData();
         int start = virDirPath == null ? -1 : virDirPath.indexOf(FOLDER_PREFIX);
         int type = start < 0 ? -1 : typeOf(virDirPath.substring(start));
-        if (type < 0) {
-            data.mErrorCode = -1;
-            return data;
-        }
-        String id = virDirPath.substring(virDirPath.lastIndexOf('/') + 1);
+        String id = type < 0 ? null : itemIdOf(virDirPath.substring(start), type);
+        if (id == null) {
+            data.mErrorCode = -1;
+            return data;
+        }
         Cursor c = mContentResolver.query(TABLES[type], new String[] {MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED},
                 MediaStore.MediaColumns._ID + " = ?", new String[] {id}, null);
-        if (c == null || !c.moveToFirst()) {
+        String path = c == null || !c.moveToFirst() ? null : c.getString(0);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
             data.mErrorCode = -1;
         } else {
             data.mObjectID = virDirPath.substring(start);
-            data.mPhysicalPathFileName = c.getString(0);
+            data.mPhysicalPathFileName = path;
             data.mMimeType = c.getString(1);
-            data.mFileSize = String.valueOf(new File(c.getString(0)).length());
+            data.mFileSize = String.valueOf(file.length());
             data.mChangedTime = c.getString(3);
         }
         if (c != null) {
